The tests for the HTTP cache beneath NetImageView leave several cases unchecked. The file round-trip test writes only one 200 response with a non-empty body into a fresh file. Nothing checks that a non-200 code or an empty body survives a write and read, or that writing over an existing file leaves nothing of the old response behind. The image tests show that a drawable appears and that a request is made conditional, but they never check that:

- the cached picture is the right one,
- a 404 or a 304 leaves the cached copy in place,
- a failed request writes nothing.

These cases should be pinned down.

The first test loads an image, waits for its cache file, and copies that file to the cache path of a "gone" url that the server answers with a 404. It then waits until `fromCache.getDrawable()` is non-null. That only shows that some drawable arrived. It does not show that the drawable is the cached 120-pixel picture, and nothing afterwards checks that the cache file for `gone` is still there. A loader that dropped its cache entry on a 404 would pass this test today, and would then fail the next time the same url is shown offline. I want to add two checks after the existing wait. The first is that `fromCache` holds a bitmap of height 120, the same height already asserted for `view`. The second is that the file at `cacheOf(app, gone).getPath()` is still a file.

The second test drives `BaseModel.executeWithUrlString` directly. After the cache is rewritten with only an ETag, it waits for the pair "1:200", "3:304". The handler hears the 304, but nothing checks what the 304 does to the stored copy. A 304 carries no body. If the cache writer stored that response as it stands, the next load of the url would find an empty body, and this test would not notice. The local `cached` already holds the response read before the rewrite, so I can compare `cached.getBody()` with `cacheOf(app, url).readResponse().getBody()` once the two answers are in. The body must still match byte for byte. I make no claim about the headers here, because the 304 may quite properly refresh them.

The failed request at the end of that test expects exactly one call, "2:none". That is the handler's view only. Nothing says whether a cache file for `missing` was written. An empty or partial file there would later be offered as a cached copy with source 1. That is the same path the "gone" case depends on, so a stray file would make the missing image look cached. After the existing assertion I check that the cache file for `missing` is not a file.

There is a timing question here. The wait ends on the handler call, so could a cache write still be pending? For a successful response, the cache file appears before or around the handler call; the first part of the same test relies on that by waiting on the file. For a failure, nothing should be written at all. A check right after the handler call is therefore the natural point. I do not add another wait, because waiting for something not to happen would only slow the test.

The third test writes one `HttpResponse` with code 200, a `Last-Modified` header, a two-valued `Set-Cookie` header and the body {1, 2, 3, 4, 5}. It writes into a new `HttpFile` named "round-trip" and reads it back. That covers the common case, but two properties the cache depends on are untested.

The first property is that a non-200 code and an empty body must survive. The conditional path exists to handle 304s, and a 304 has no body. A reader that treats a zero-length body as missing, or a writer that forces the code to 200, would break silently. The new test writes code 304 with the header `ETag` set to "\"v2\"" and the body `new byte[0]`. It expects back the code 304, the same ETag, and an empty array rather than null. Today none of this runs.

The second property is that a second write to the same name must replace the first completely. The second test already depends on this. It rewrites the circle image's cache with only an ETag and says so in a comment ("dropping every other header"), but it never reads the file back to check. The new case first writes a response with `Last-Modified`, the ETag "\"v1\"" and the body {9, 9, 9} to a file named "rewritten". It then writes the ETag "\"v2\"" with the body {7}. A correct writer reads back the ETag "\"v2\"", no `Last-Modified` (so `getFirstHeader` gives null), and the body {7}. A writer that reuses the file without truncating it could leave {7, 9, 9}, or leave the old header in place. The existing test could not tell those outcomes apart.

Both new cases, like the existing one, write a response and read it back. I considered copying those three lines into each test, but three copies of the same setup invite drift. Instead I add a small `roundTrip(name, response)` helper next to `cacheOf`. It builds the `HttpFile`, asserts that `writeResponse` returns true, reads the response back and asserts the result is not null before returning it. The existing round-trip test then calls the helper too. Its checks stay exactly as they are: code 200, the first `Last-Modified` value, both cookie values in order, and the body. The only difference is that a null read now fails with a clear assertion instead of a `NullPointerException` on `getResponseCode`. That is stricter, not looser.

The helper is an instance method because it needs `app`. `cacheOf` is static and takes the application as a parameter, but the new helper is only called from instance test methods, so passing `app` around adds nothing. The rewrite case performs its first write directly through `new HttpFile(app, "rewritten")`, since only the second write needs reading back.

Each file name is used by only one test. So "round-trip", "not-modified" and "rewritten" do not collide, and each test's result does not depend on the order Robolectric runs them in. The rewrite case deliberately reuses a single name within its own test, because that reuse is the point of the case.

No new library is needed. `Map.of`, `List.of`, `HashMap`, `File` and the assertion methods are already in use. `assertFalse` and `assertNotNull` are the only new static imports, and both come from the JUnit `Assert` class the file already imports from. No public name in the file changes. `cacheOf` stays as it is, and the existing tests keep their names and every check they make today. The additions only tighten what each scenario must leave behind.

@@ -10,6 +10,8 @@
 import static com.talrobex.bfz.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,18 @@
         return new HttpCacheFile(app, HttpFile.pathFromUrl(url));
     }
 
+    /**
+     * Writes a response to the HttpFile of the given name and reads it back. The write must report
+     * success and the read must find a response, so each round-trip case starts from the same steps.
+     */
+    private HttpResponse roundTrip(String name, HttpResponse response) {
+        HttpFile file = new HttpFile(app, name);
+        assertTrue(file.writeResponse(response));
+        HttpResponse back = file.readResponse();
+        assertNotNull(back);
+        return back;
+    }
+
     @Test
     public void imagesShowCacheAndShowFromTheCache() throws Exception {
         AppTestSupport.awaitShop();
@@ -76,6 +90,9 @@
         // the requests as answered in the order they were made.
         waitFor("the queued requests", () -> last.getDrawable() != null && fromCache.getDrawable() != null);
         assertNull(unknown.getDrawable());
+        // The cached copy is the same picture, not just any drawable, and the 404 did not delete it.
+        assertEquals(120, ((BitmapDrawable) fromCache.getDrawable()).getBitmap().getHeight());
+        assertTrue(new File(cacheOf(app, gone).getPath()).isFile());
 
         // A recycled view that moved on keeps its own picture.
         NetImageView recycled = new NetImageView(app);
@@ -124,6 +141,8 @@
         model.executeWithUrlString(url, cacheOf(app, url), BaseModel.RequestOptions.RequestOptionNone, handler);
         waitFor("the cached copy and the 304", () -> answers.size() == 2);
         assertEquals(List.of("1:200", "3:304"), answers);
+        // The 304 confirms the cached copy; it must not wipe the body kept under the url.
+        assertArrayEquals(cached.getBody(), cacheOf(app, url).readResponse().getBody());
 
         // A request that fails is told to the handler.
         answers.clear();
@@ -132,6 +151,8 @@
         waitFor("the failed request's answer", () -> answers.size() == 1);
         // A missing image gives one call with a null response.
         assertEquals(List.of("2:none"), answers);
+        // A failed request leaves nothing in the cache for its url.
+        assertFalse(new File(cacheOf(app, missing).getPath()).isFile());
     }
 
     @Test
@@ -141,13 +162,37 @@
         // Two values under one header must read back in their order.
         headers.put("Set-Cookie", List.of("a=1", "b=2"));
         byte[] body = {1, 2, 3, 4, 5};
-        HttpFile file = new HttpFile(app, "round-trip");
-        assertTrue(file.writeResponse(new HttpResponse(200, headers, body)));
-        HttpResponse back = file.readResponse();
+        HttpResponse back = roundTrip("round-trip", new HttpResponse(200, headers, body));
         assertEquals(200, back.getResponseCode());
         assertEquals("Thu, 17 Dec 2026 19:27:15 GMT", back.getFirstHeader("Last-Modified"));
         assertEquals(List.of("a=1", "b=2"), back.getHeader("Set-Cookie"));
         // The body must survive byte for byte.
         assertArrayEquals(body, back.getBody());
     }
+
+    @Test
+    public void aNotModifiedResponseWithAnEmptyBodyReadsBack() {
+        Map<String, List<String>> headers = new HashMap<>();
+        headers.put("ETag", List.of("\"v2\""));
+        HttpResponse back = roundTrip("not-modified", new HttpResponse(304, headers, new byte[0]));
+        // The code is kept as written, not turned into a 200.
+        assertEquals(304, back.getResponseCode());
+        assertEquals("\"v2\"", back.getFirstHeader("ETag"));
+        // An empty body reads back as empty, not as missing.
+        assertArrayEquals(new byte[0], back.getBody());
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheFirst() {
+        Map<String, List<String>> first = new HashMap<>();
+        first.put("Last-Modified", List.of("Thu, 17 Dec 2026 19:27:15 GMT"));
+        first.put("ETag", List.of("\"v1\""));
+        assertTrue(new HttpFile(app, "rewritten").writeResponse(new HttpResponse(200, first, new byte[] {9, 9, 9})));
+        // The second write carries only an ETag and a shorter body; nothing of the first may remain.
+        Map<String, List<String>> second = Map.of("ETag", List.of("\"v2\""));
+        HttpResponse back = roundTrip("rewritten", new HttpResponse(200, second, new byte[] {7}));
+        assertEquals("\"v2\"", back.getFirstHeader("ETag"));
+        assertNull(back.getFirstHeader("Last-Modified"));
+        assertArrayEquals(new byte[] {7}, back.getBody());
+    }
 }
